Right now nothing stops the edit screen from sending the same change twice. If the user taps save or delete again before the first answer comes back, a second request goes out. The view then gets two results for one action, and a repeated delete probably ends in a confusing failure message after the success. An update and a delete can also race on the same entry.

The presenter should allow one pending request at a time. A call made while one is pending should send nothing and should tell the caller it was refused. The screen should also be able to ask whether a request is still pending. When the result arrives, the view must be able to retry right away.

The presenter has two actions, updateDict and deleteDict. Each builds a request through DictRequest, registers the Disposable with addToRxLife, and forwards the outcome to the view through a pair of success and failure methods. onStart and onFinish are empty. Nothing records that a request is pending, so every call goes straight to DictRequest, no matter how many earlier calls are still waiting.

That is the gap. The activity is the only caller and it is a plain edit screen. A second tap on save or delete, or a delete tapped while an update is still waiting, produces a second request for the same entry. Take updateDict("status", "Open", "", 7) called twice in quick succession. Today both requests are sent and getUpdateDictSuccess probably fires twice. Take deleteDict(7) tapped twice. Both deletes are sent. The first likely succeeds and the second likely fails because the entry is gone, so the view gets getDeleteDictSuccess and then getDeleteDictFailed for what the user saw as one action.

I want the presenter to own this rule, because it is the one object that knows when a request starts and ends. I will keep a single boolean, mRequesting, for both actions rather than one flag per action. An update and a delete both touch the same entry, and letting them overlap is exactly the race to avoid. With one flag, a delete while an update is pending is refused, and so is the reverse.

The refusal has to be visible to the caller, otherwise the second tap just silently does nothing and the screen cannot react. I will change both methods from void to boolean: true when the request was sent, false when another request was still pending and nothing was sent. For the activity this is source-compatible. It calls these as statements, and a statement call to a boolean method still compiles, so today's behaviour for a single tap is unchanged. I will also add isRequesting(), so the screen can disable its buttons or skip a dialog without having to call an action to find out.

Where the flag is set matters. I set it to true synchronously, right after the guard and before addToRxLife runs, not inside onStart. onStart may be delivered later on another scheduler, and a second call in that window would slip through. Setting it before the request is built also covers the case where the listener calls back very quickly: the flag is already true when the reset comes, so the order stays correct.

Where the flag is cleared matters just as much. The empty onFinish looks like the natural spot, but it probably runs after the outcome callback. A view that offers a retry straight from getUpdateDictFailed, or that starts a delete from getUpdateDictSuccess, would then call back into a presenter that still says it is busy, and the retry would be refused. So I clear mRequesting at the top of onSuccess, onFailed and onError, before the isAttach() check and before the view is told anything. onStart and onFinish stay empty, which keeps the existing comment about no loading state true. The comment saying the three outcome callbacks are forwarded to the view also stays accurate.

Clearing before isAttach() is deliberate as well. If the view has detached, the result is dropped as before, but the presenter still becomes free. If the activity disposes the request through its Rx lifecycle, none of the callbacks probably run and the flag stays set. That looks harmless, because the presenter goes away with the activity, but it is worth keeping in mind if the presenter is ever reused across views. If DictRequest threw synchronously the flag would also stay set. It probably does not, since it hands back a Disposable and reports problems through the listener.

Under the new lines, the double update example becomes: the first updateDict("status", "Open", "", 7) sets the flag, sends the request and returns true. The second returns false and sends nothing. The view gets exactly one getUpdateDictSuccess, and once that arrives the flag is false again. For deleteDict(7) tapped twice, the second call returns false and the view sees one result only. If updateDict is pending and deleteDict(7) is called, the delete returns false with no request. After the update's onFailed arrives, a fresh deleteDict(7) is accepted.

I considered another design that the comments seem to invite: have the view show a loading state in onStart and onFinish and block input there. That needs new methods on DictEditView, which lives elsewhere. It also leaves the rule to every screen instead of the presenter. A per-action flag would also be simpler to explain, but it would let update and delete overlap, which is the worst case.

Besides the two method bodies and signatures, the header comment needs a sentence about the one-request rule and the early reset. Both javadocs need an @return line, and the field and query method go at the top of the class.

A test should pin down several things. A second call to either method while a request is pending returns false and causes no second DictRequest call. A call from inside each of the three outcome callbacks is accepted. After onError the presenter reports isRequesting() as false. A refused call never touches the view.

@@ -4,6 +4,10 @@
  * DictEditView. Both call the view only while isAttach() holds, and both route onFailed and
  * onError to the same failure method, so the view cannot tell a server rejection from a transport
  * error.
+ *
+ * Only one request runs at a time: while an update or delete is waiting for its result, further
+ * calls to either method send nothing and return false. The flag clears before the view hears the
+ * result, so the view may start a new request from inside any of its result callbacks.
  */
 package com.beldanix.cloud.module.dict.presenter;
 
@@ -16,6 +20,19 @@
 
 public class DictEditPresenter extends BasePresenter<DictEditView> {
 
+    // True from the moment an update or delete is sent until its result arrives. Both actions
+    // work on the same entry, so they share one flag and only one request is in flight at a time.
+    private boolean mRequesting = false;
+
+    /**
+     * Whether an update or delete request is still waiting for its result.
+     *
+     * @return true while a request sent by this presenter has not yet reported back
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     /**
      * 修改数据字典
      *
@@ -23,8 +40,13 @@
      * @param name
      * @param description
      * @param id
+     * @return true if the request was sent, false if another request is still pending
      */
-    public void updateDict(String kind, String name, String description, int id) {
+    public boolean updateDict(String kind, String name, String description, int id) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         // DictRequest sends the id as a one-element ids list, so one call updates exactly one
         // entry.
         addToRxLife(DictRequest.updateDict(kind, name, description, id, new RequestListener<String>() {
@@ -35,6 +57,7 @@
 
             @Override
             public void onSuccess(int code, String s) {
+                mRequesting = false;
                 if (isAttach()) {
                     getBaseView().getUpdateDictSuccess(s);
                 }
@@ -42,6 +65,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mRequesting = false;
                 if (isAttach()) {
                     getBaseView().getUpdateDictFailed(msg);
                 }
@@ -50,6 +74,7 @@
             // onSuccess, onFailed and onError are forwarded to the view.
             @Override
             public void onError(ExceptionHandle handle) {
+                mRequesting = false;
                 if (isAttach()) {
                     getBaseView().getUpdateDictFailed(handle.getMsg());
                 }
@@ -60,6 +85,7 @@
 
             }
         }));
+        return true;
     }
 
 
@@ -67,8 +93,13 @@
      * 删除数据字典
      *
      * @param id
+     * @return true if the request was sent, false if another request is still pending
      */
-    public void deleteDict(int id) {
+    public boolean deleteDict(int id) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
         // Delete results use their own pair of view methods, separate from the update pair.
         addToRxLife(DictRequest.deleteDict(id, new RequestListener<String>() {
             @Override
@@ -78,6 +109,7 @@
 
             @Override
             public void onSuccess(int code, String s) {
+                mRequesting = false;
                 if (isAttach()) {
                     getBaseView().getDeleteDictSuccess(s);
                 }
@@ -85,6 +117,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mRequesting = false;
                 if (isAttach()) {
                     getBaseView().getDeleteDictFailed(msg);
                 }
@@ -92,6 +125,7 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
+                mRequesting = false;
                 if (isAttach()) {
                     // The ExceptionHandle message takes the place of a server message here, just
                     // as in updateDict.
@@ -105,5 +139,6 @@
 
             }
         }));
+        return true;
     }
 }
